When a logging configuration is rejected, the exception collects every problem, but no message says which config it belongs to. With several configs in the list, "logFile must be specified for logging config" leaves the reader guessing. File name problems are also vague: a missing name, a directory, a read-only file and an unwritable parent directory all give the same bare "not a valid value" text.

Make every message identify its config by position and, where possible, by name, and make each fileName message state its cause. Which configs are accepted or rejected must not change.

The validator walks a list of configs and lets each check append to one shared errorMessages list, which becomes the text of a single exception. That is a good arrangement for reporting everything at once, but it loses one fact on the way: which config was being checked when a message was added. The loop knows it, the messages do not carry it.

The logFile message shows this most plainly. It says that logFile must be specified for logging config and nothing else. If the third of five configs lacks that element, the user gets a correct statement with no way to tell where to look. The other helpers mention a value and an element name, which helps only when the value is distinctive.

The second weakness sits in validateFileName. Four different failures end in the same two-argument addInvalidValue call: no name given, the name is a directory, the existing file is not writable, and the nearest existing ancestor is not writable. Each needs a different remedy, yet the resulting text is identical apart from the value. The missing name is the oddest, because formatting a null yields "null is not a valid value for fileName", which reads as though someone typed the word null.

For the config identity I want one place that adds it, not a longer argument list on every check. The checks run strictly one config at a time, so a field that holds a label for the current config, set at the top of each loop pass, is enough. All the add helpers, together with the direct append in validateLogFileType, then go through a small addError method that puts the label first. Passing a label through every validate method and every helper would give the same text at the cost of touching every signature. A field is slightly less pure, but the instance already carries state across the run through errorMessages, so it fits how the class works.

The label starts with the position in the list, counted from 1, because that always exists and is unique within one validate call. The log file type is the natural name, so it follows in brackets when it is set. It cannot be the only identifier, since a missing logFile is itself one of the reported problems. In that case I fall back to the file name, and if that is missing too, the position stands alone. The position is useful to someone reading the XML only if the list keeps the order of the document; that is probably so, but it depends on the loader and is worth checking.

Take a second config whose logFile prints as X and whose fileName is logs, where logs is an existing directory and the mode is not REMOTE. The present lines add "logs is not a valid value for fileName". With the label and the reason it becomes "logging config 2 (X): logs is not a valid value for fileName. Reason: it is a directory". The reader now knows both which entry to open and what to change in it.

Now take a third config with neither logFile nor fileName, again not REMOTE. Today it contributes "logFile must be specified for logging config" and "null is not a valid value for fileName". Afterwards it contributes "logging config 3: logFile must be specified for logging config" and "logging config 3: fileName must be specified unless LogMode is set to REMOTE", assuming the mode prints as its constant name. I leave the logFile sentence itself as it is; it is a little repetitive behind the label, but anyone searching for it still finds it.

The wording for a missing name deliberately says "unless REMOTE" and does not quote the current mode. The mode may still be null when the file name is checked, because the default is written by a later check, so quoting it could print null again. The condition as phrased is exactly the one the method applies.

For the other file name failures the three-argument addInvalidValue already has a "Reason:" slot, so I use it and introduce no second format. When a file has yet to be created, the directory that failed the check may be several levels above the name the user wrote, or the user directory for a bare name. I therefore include its absolute path in the reason, since a relative one would leave open where the process was started. The two-argument helper stays, as the maxFileSize, maxBackupIndex, rotateDaily and remoteHost checks each have their own uses for it and this work is about the file name cases that cannot be told apart.

None of the conditions change, only the text attached to their outcomes. A config that passes today adds no message and still passes, and one that fails still fails with the same exception type. The loader creates a fresh validator and calls validate on its list, so neither the constructor nor the signature needs to move. Code that compared the full exception text would notice the difference, and that is the visible effect being asked for.

One detail needs care: file names are user text and may contain a percent sign. In the label they are passed as format arguments, never as the format string, and addError joins the label to the finished message by plain concatenation. A name such as 100%.log therefore cannot disturb the formatting. The class comment that describes the helpers should also mention the label, so that it keeps telling the whole story.

A test should pin down a list with a valid first config and a faulty second one, and check that the message names position 2 and not 1. It should cover all three label forms: with a logFile, with only a fileName, and with neither. The directory and missing-name cases are easy to set up with a temporary directory, while the unwritable cases depend on file permissions and may behave differently for a privileged user. Finally, a list of valid configs should still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks parsed logging configs and collects every problem as a message, so that one exception can
  * report all of them together. validate runs the same checks on each config in turn, and each
- * check appends to the shared errorMessages list through the add helpers. processValidationIssues
+ * check appends to the shared errorMessages list through the add helpers, which open every message
+ * with the position and name of the config at fault. processValidationIssues
  * throws only after the whole list is checked. validateLogMode also writes LOCAL into a config
  * whose mode is null, so validation changes the configs it checks.
  */
@@ -23,10 +24,19 @@
 	 */
 	private final ArrayList<String> errorMessages = new ArrayList<>();
 	
+	/**
+	 * Names the config under check, such as "logging config 2 (X)" for a logFile X. validate sets
+	 * it before running the checks on each config, and addError puts it before every message.
+	 */
+	private String configLabel;
+	
 	void validate(final List<LogConfigXmlImpl> list) throws InvalidLogPropertyFileException {
 		final Iterator iterator = list.iterator();
+		int position = 0;
 		while (iterator.hasNext()) {
 			final LogConfig logConfig = (LogConfig) iterator.next();
+			position++;
+			configLabel = describeConfig(logConfig, position);
 			validateLogFileType(logConfig);
 			validateMaxFileSize(logConfig);
 			// validateFileName runs before validateLogMode, so a config with no mode is checked
@@ -40,6 +50,23 @@
 		processValidationIssues();
 	}
 
+	/**
+	 * @param logConfig the config to name in messages
+	 * @param position the place of the config in the validated list, counted from 1
+	 * @return the position, followed by the logFile or, failing that, the fileName if one is set
+	 */
+	private String describeConfig(final LogConfig logConfig, final int position) {
+		if (logConfig.getLogFile() != null) {
+			return String.format("logging config %d (%s)", position, logConfig.getLogFile());
+		}
+		// A missing logFile is itself reported as a problem, so the file name is the next best
+		// hint to which config is meant.
+		if (logConfig.getFileName() != null) {
+			return String.format("logging config %d (fileName %s)", position, logConfig.getFileName());
+		}
+		return String.format("logging config %d", position);
+	}
+
 	private void processValidationIssues() throws InvalidLogPropertyFileException {
 		if (!errorMessages.isEmpty()) {
 			// All messages go into one exception in list form, such as [a, b].
@@ -60,19 +87,21 @@
 		}
 		
 		if (fileName == null) {
-			addInvalidValue(fileName, "fileName");
+			// The mode may still be null here, so the message names the one mode that needs no
+			// file instead of the current mode.
+			addError(String.format("fileName must be specified unless %s is set to %s", LogMode.class.getSimpleName(), LogMode.REMOTE.toString()));
 			return;
 		}
 		final File file = new File(fileName);
 		if (file.isDirectory()) {
-			addInvalidValue(fileName, "fileName");
+			addInvalidValue(fileName, "fileName", "it is a directory");
 			return;
 		}
 		if (file.exists()) {
 			if (file.canWrite()) {
 				return;
 			}
-			addInvalidValue(fileName, "fileName");
+			addInvalidValue(fileName, "fileName", "the file exists but is not writable");
 			return;
 		}
 		// For a missing file, the nearest existing ancestor must be writable: for logs/app/x.log
@@ -85,13 +114,15 @@
 			firstExistingParentDir = Environment.USER_DIR_FILE;
 		}
 		if (!firstExistingParentDir.canWrite()) {
-			addInvalidValue(fileName, "fileName");
+			// The directory that fails can be far above the given name, so the reason shows it in
+			// full.
+			addInvalidValue(fileName, "fileName", firstExistingParentDir.getAbsolutePath() + ": no write access to create the file");
 		}
 	}
 
 	private void validateLogFileType(final LogConfig logConfig) {
 		if (logConfig.getLogFile() == null) {
-			errorMessages.add("logFile must be specified for logging config");
+			addError("logFile must be specified for logging config");
 		}
 	}
 
@@ -237,12 +268,21 @@
 		}
 	}
 	
+	/**
+	 * Every message goes through here, so that none reaches the list without naming its config.
+	 *
+	 * @param message the problem found in the config under check
+	 */
+	private void addError(final String message) {
+		errorMessages.add(configLabel + ": " + message);
+	}
+	
 	private void addInvalidValue(final String value, final String elementName, final String message) {
-		errorMessages.add(String.format("%s is not a valid value for %s. Reason: %s", value, elementName, message));
+		addError(String.format("%s is not a valid value for %s. Reason: %s", value, elementName, message));
 	}
 	
 	private void addInvalidValue(final String value, final String elementName) {
-		errorMessages.add(String.format("%s is not a valid value for %s", value, elementName));
+		addError(String.format("%s is not a valid value for %s", value, elementName));
 	}
 	
 	/**
@@ -251,7 +291,7 @@
 	 * @param missingElementName the name of the missing required element
 	 */
 	private void addMissingRequiredElement(final String ownerElementName, final String ownerElementValue, final String missingElementName) {
-		errorMessages.add(String.format("%s should be defined when %s is set to %s", missingElementName, ownerElementName, ownerElementValue));
+		addError(String.format("%s should be defined when %s is set to %s", missingElementName, ownerElementName, ownerElementValue));
 	}
 	
 	/**
@@ -260,7 +300,7 @@
 	 * @param ownerElementValue the value that causes the child to be invalid
 	 */
 	private void addInvalidElementBasedOnValue(final String invalidElementName, final String ownerElementName, final String ownerElementValue) {
-		errorMessages.add(String.format("%s should not be defined when %s is set to %s", invalidElementName, ownerElementName, ownerElementValue));
+		addError(String.format("%s should not be defined when %s is set to %s", invalidElementName, ownerElementName, ownerElementValue));
 	}
 
 }
